Callers often need to know whether a string is a valid floating-point number before they parse it, for example to validate input. The only way today is to call Double.parseDouble and catch NumberFormatException. This class already builds a regular expression for that purpose but never applies it. Please add a simple yes/no check that never throws, including for null input.

NumericUtils ends with fpRegex, which it assembles from Digits, HexDigits and Exp. The pattern covers an optional sign, NaN, Infinity, decimal and hexadecimal floats and an optional type suffix, with padding of characters up to 0x20 on either side. As far as I can tell, nothing in the class matches against it. So the class holds the means to test a string without exceptions and then leaves it unused. Any caller that only needs a yes or no still goes through Double.parseDouble inside a try/catch, which is the same pattern the parsing helpers here use internally. That is awkward for plain validation, and throwing and catching exceptions on invalid input is needlessly expensive.

The natural fix is a public static boolean isDouble(String input) that runs a full match of the input against fpRegex. I compile the regex once into a private static final Pattern, fpPattern, declared directly after fpRegex. That avoids recompiling on every call. It also avoids any question of initialisation order, since fpRegex is a constant expression built from constant fields. I use matcher(input).matches() rather than find(), because the check has to cover the whole string. I considered having the method call Double.parseDouble and catch the exception. That would only move the awkwardness inside the method and leave fpRegex unused. The regex also matches Double.valueOf's own grammar, leading and trailing characters up to 0x20 included, so the two stay consistent. The method needs java.util.regex.Pattern, so I add that import under the package line. Nothing else in the class changes, and existing callers of pre, parseDouble and pow are untouched.

Edge cases. A null input returns false instead of throwing, which is what a yes/no check should do. An empty string returns false, because every decimal branch needs at least one digit. Integer-only strings such as "12", a trailing point as in "12.", and a leading point as in ".5" are all accepted, since the regex allows those forms. Grouping separators are not understood: "1,5" and "1.234,5" give false. Locale-formatted input still has to go through parseDouble with its separators. I say this in the javadoc so nobody expects the check to agree with that method.

Some example values. "4.5E-1" gives true because it fits Digits, a point, Digits, then an exponent. "0x1p3" gives true through the hexadecimal branch with its required binary exponent. "1x" gives false, since 'x' is neither a type suffix nor padding. With a string like " NaN " the padding and the NaN alternative both match, so the result is true. Double.parseDouble gives 1.5E3 for "1.5E3" and throws for "1,5". The new check returns true and false for these without any exception.

A test should pin down these cases: null, "", "12.", ".5", "4.5E-1", "0x1p3", "NaN", "1,5" and "1x". It should also confirm that isDouble agrees with whether Double.parseDouble succeeds for each non-null sample.

@@ -1,4 +1,6 @@
 package com.bridelin.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Parsing helpers that return defaults instead of throwing, plus a base-34 packing of strings into
@@ -466,4 +468,25 @@
             ")[pP][+-]?" + Digits + "))" +
             "[fFdD]?))" +
             "[\\x00-\\x20]*");
+
+    /**
+     * Compiled form of fpRegex, shared by all callers of isDouble.
+     */
+    private static final Pattern fpPattern = Pattern.compile(fpRegex);
+
+    /**
+     * Tells whether Double.valueOf would accept the input, without throwing and catching
+     * NumberFormatException. Thousand separators are not understood; use parseDouble for those.
+     * @param input String representation of a double
+     * @return true if input is a valid floating point string, false for null or any other input
+     * @invariant isDouble("4.5E-1") == true;
+     * @invariant isDouble("0x1p3") == true;
+     * @invariant isDouble("1,5") == false;
+     * @invariant isDouble(null) == false;
+     */
+    public static boolean isDouble(String input) {
+        if (input == null)
+            return false;
+        return fpPattern.matcher(input).matches();
+    }
 }
